The info window of a place on the map already has a kilometre text view, but nothing ever fills it, so a user cannot tell how far away a place is. Show the straight-line distance from the device's latest known position: metres below one kilometre, kilometres with one decimal from there on. If the place lies within the accuracy of that position, say "Nearby" instead of giving a number. Without a position, or on a marker that is not a place, show no distance. A window that is already open should follow when the position changes.

The starting point is `rendowWindowText` in `CustomInfoWindowForGoogleMap`. It looks up the text view with the id `km` and keeps it in `tv_km`, then goes on to set the title from the marker's tag without using `tv_km`. Whatever text the layout gives that view is what every place shows. The layout reserves room for a distance, and the code never supplies one.

The cause is that the adapter has nothing to measure from. It is a nested class, not an inner one, and its constructor takes only a `Context`, so it cannot reach `mLastLocation`. The other half of the calculation is already there: the marker's tag is a `LatlngInfo`, which carries the place's coordinates in `lat` and `lng`. The missing part is a way for the adapter to learn the device's position.

I give the adapter a second constructor parameter, `lastLocation`, which is a function returning a `Location?`. `onMapReady` passes a lambda that reads `mLastLocation`. The adapter is created once during map setup, and at that moment there may be no fix yet. Passing the `Location` itself would freeze that first value, possibly null, for the life of the map. A function is called each time a window is filled, so it always gives the current field value.

Making the class `inner` would also give it access to the field, but it would change how the class is constructed from outside the activity. A default value on the new parameter, together with `@JvmOverloads`, keeps the constructor that takes only a `Context` working from both Kotlin and Java. An adapter built that way has no position to ask for, so it hides the distance line. That is a small visible difference for any such caller, though the adapter is probably used only here.

The calculation goes into a private function, `distanceText`, which returns the text or null. `Location.distanceBetween` does the geometry, and `Location` is already in use in this file. It writes the distance in metres into a float array, and an array of length one is enough because I do not need the bearings. The result is a straight line over the ground, so it can be shorter than any road route. The word "away" describes that fairly, and I do not present it as a travel distance.

Some example values make the formatting concrete. If `distanceBetween` gives 640.3 and the fix is accurate to 20 m, the present code leaves `tv_km` at its layout text, while the new code shows "640 m away". For 3270 m the present code again shows the layout text, and the new code gives "3.3 km away" in an English locale. The kilometre form is formatted with `Locale.getDefault()`, so a German device shows a decimal comma. That matters for tests, which should set the locale explicitly.

The boundary between the two units needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would take the metre branch and read "1000 m away". I therefore round to whole metres first and compare the rounded value. With that order, 999.6 becomes 1000, takes the kilometre branch and reads "1.0 km away", while 999.4 becomes 999 and reads "999 m away".

The accuracy of the fix also matters. A user can grant only coarse location, and such a fix can be off by a kilometre or more. With an accuracy of 2000 m, a calculated 240 m would look precise and mean very little. When the fix has an accuracy and the distance is no greater than it, the text is "Nearby". The same rule covers a user who is standing at the place: 12 m with an accuracy of 20 m also reads "Nearby", which is better than a number that jumps with every fix. If `hasAccuracy()` is false, the number is shown.

The adapter inflates a single view and refills it for each marker, so state can leak from one marker to the next. If I set `tv_km` only inside the `tag != null` branch, a marker without a `LatlngInfo` tag would show the distance of the last place tapped. I therefore set both the text and the visibility on every call, before that branch. A null distance hides the view with `View.GONE`, and a real one makes it visible again. Setting it back to visible is essential, because otherwise the first window opened without a fix would hide the line for all later ones.

The title and the second line already keep the previous marker's text for a marker without a tag, as the comment on `rendowWindowText` says. I leave that behaviour as it is, because it is a separate question from the distance. The comment does need new wording, though, since the distance now follows a different rule from the other two lines.

Filling the view is not enough for a window that is already open. The Maps library draws an info window as an image of the view, so later changes to the view do not appear on screen. The documented way to refresh it is to call `showInfoWindow()` again on the marker. A new private function, `refreshPlaceWindow`, walks the list from `Keys.getMapLatLngList()`, finds the place whose marker has its window open, shows that window again and stops there, because the map keeps at most one window open.

The position changes in two places, so both call that function. `onLocationChanged` calls it right after storing the new fix. `getLocation` calls it after asking for the last known location and before testing the result for null. That position in `getLocation` is deliberate: if the lookup returns null, an open window should lose its distance too, because there is no longer a position behind the number. Neither call moves the camera, since showing an info window does not pan the map.

A fix can arrive before the map does, as the comment in `onLocationChanged` already notes. `refreshPlaceWindow` therefore returns early while `mMap` is null. It also returns quietly when the place list is null, because a location callback is a poor place to throw over a missing list. A place without a marker is skipped. The cost is one `isInfoWindowShown` query per place until the open one is found, which should be fine at the rate at which fixes arrive, although a very long list would be worth checking.

Tests should pin down the visible text through `getInfoWindow` with a tagged marker: 999.4 and 999.6 metres on either side of the unit change, a distance equal to the accuracy giving "Nearby", and no position giving a hidden view. One test should fill the window for a place, then for an untagged marker, then for a place again, to prove that the line disappears and comes back. `MainActivity` starts this activity with a plain intent and `StartTest` waits for it to start; both keep working, because nothing new is expected from the intent.

@@ -75,6 +75,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 /**
  * The activity is its own listener for the map, the client connection, fused location updates and
  * info-window clicks, so all these callbacks share the fields below.
@@ -97,7 +101,7 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Latest fix, set by getLastLocation in getLocation or by onLocationChanged; read again in
-     * onInfoWindowClick.
+     * onInfoWindowClick and by the info window adapter, which measures distances from it.
      */
     private var mLastLocation: Location? = null
     private lateinit var clusterManager: ClusterManager<MarkerModel?>
@@ -263,7 +267,11 @@
 
         // Set after the loop, so it only takes effect once every place marker has been added
         // without an exception.
-        mMap!!.setInfoWindowAdapter(CustomInfoWindowForGoogleMap(this@Main_Class))
+        // The adapter reads the fix each time it fills a window, because there may be none yet and
+        // later fixes replace it.
+        mMap!!.setInfoWindowAdapter(
+            CustomInfoWindowForGoogleMap(this@Main_Class) { mLastLocation }
+        )
     }
 
     // MARK: lets customize our markers
@@ -337,6 +345,8 @@
      */
     override fun onLocationChanged(location: Location) {
         mLastLocation = location
+        // An open info window still shows the distance from the previous fix.
+        refreshPlaceWindow()
         // An update can come before onMapReady has handed over the map; it is then not drawn.
         marker?.remove()
         marker = mMap?.addMarker(
@@ -469,6 +479,8 @@
             LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient
             )
+        // Also done when the lookup gave null, so that an open window drops its old distance.
+        refreshPlaceWindow()
         if (mLastLocation != null) {
             // The camera is animated only on the first non-null last-known location, if the map
             // has arrived by then. After that the flag stays "1", so later calls leave the camera
@@ -605,6 +617,25 @@
     }
 
     /**
+     * Redraws the info window that is open on a place marker, if there is one. The map draws a
+     * window as an image of the adapter's view, so a new distance only appears once the window is
+     * shown again.
+     */
+    private fun refreshPlaceWindow() {
+        // Places get their markers in onMapReady, so there is no window to redraw before that.
+        if (mMap == null) return
+        val mapLatLngList: List<LatlngInfo> = Keys.getMapLatLngList() ?: return
+        for (place in mapLatLngList) {
+            val placeMarker = place.marker
+            if (placeMarker != null && placeMarker.isInfoWindowShown) {
+                placeMarker.showInfoWindow()
+                // The map keeps at most one info window open.
+                return
+            }
+        }
+    }
+
+    /**
      * Only markers tagged with a LatlngInfo in onMapReady open the dialog; untagged markers, such
      * as the current-location one, do nothing here.
      */
@@ -672,9 +703,13 @@
 
     /**
      * Supplies the info window from marker_info_window. A single view is inflated once and
-     * refilled for each marker, so only one window's content exists at any time.
-     */
-    class CustomInfoWindowForGoogleMap(var mContext: Context) : InfoWindowAdapter {
+     * refilled for each marker, so only one window's content exists at any time. lastLocation is
+     * asked for the device position on every fill; while it gives null, no distance is shown.
+     */
+    class CustomInfoWindowForGoogleMap @JvmOverloads constructor(
+        var mContext: Context,
+        private val lastLocation: () -> Location? = { null }
+    ) : InfoWindowAdapter {
         var mWindow: View
 
 
@@ -684,8 +719,36 @@
         }
 
         /**
-         * Fills the title from the place and a fixed second line. For a marker without a
-         * LatlngInfo tag the view keeps whatever the previous marker put there.
+         * Straight-line distance from the device to the place as display text, or null while no
+         * position is known.
+         */
+        private fun distanceText(place: LatlngInfo): String? {
+            val from = lastLocation() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                place.lat.toDouble(),
+                place.lng.toDouble(),
+                results
+            )
+            // With a coarse fix a number smaller than its accuracy would only look precise.
+            if (from.hasAccuracy() && results[0] <= from.accuracy) {
+                return "Nearby"
+            }
+            // Rounded before the comparison, so 999.6 m becomes 1.0 km and not 1000 m.
+            val metres = results[0].roundToInt()
+            return if (metres < 1000) {
+                "$metres m away"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km away", metres / 1000.0)
+            }
+        }
+
+        /**
+         * Fills the title from the place, a fixed second line and the distance. For a marker
+         * without a LatlngInfo tag the title and the second line keep whatever the previous marker
+         * put there, while the distance is hidden.
          */
         private fun rendowWindowText(marker: Marker, view: View) {
             val tag = marker.tag as LatlngInfo?
@@ -693,6 +756,10 @@
             val addressTv = view.findViewById<View>(R.id.adress) as TextView
             val getdirec_txt: TextView = view.findViewById(R.id.get_direction)
             val tv_km: TextView = view.findViewById(R.id.km)
+            // Set on every call, because the view still holds the previous marker's distance.
+            val distance = if (tag != null) distanceText(tag) else null
+            tv_km.text = distance
+            tv_km.visibility = if (distance != null) View.VISIBLE else View.GONE
             if (tag != null) {
 
                 titleTv.text = tag.addressTitle
